Looking up the home layout config by function id only ever yields the first matching entry. The same function id can appear in several places: under different top-level entries, or nested inside a matching entry's showItem or chindItem lists. Code that needs every occurrence, for example to update a badge or a visibility flag wherever a function shows up, has no way to reach the rest. Please add a public lookup, getConfigItems(functionId), that returns all matching entries in the same search order. It should return an empty list when nothing matches or no reply has been kept yet. The existing single-item lookup must keep returning exactly what it does today.

Today getConfigItem walks the kept configResponse.jdHomeConfig list in order and hands each top-level entry to traversalHomeConfig. That helper is a depth-first search. It checks the node itself, then recurses into showItem, then into chindItem, and it returns as soon as anything matches. Once the top-level loop gets a non-null result it returns that result. So the whole lookup is shaped around "first match wins", and no second result ever surfaces.

The cause is structural, not a bug in a condition. The helper returns a single HomeConfig, so a match can only be reported by returning. Returning unwinds the whole recursion. When a node matches, its own showItem and chindItem subtrees are never visited, and neither are its later siblings or later top-level entries. The tree can hold repeated function ids: the nested lists are plain collections of HomeConfig, and nothing in this class rules out repeats. Any caller that wants them all would have to rebuild the traversal on top of the raw response, which this class hands out only to the request listener's onSuccess.

I could write a second, separate recursive method that collects matches into a list and leave traversalHomeConfig alone. That would duplicate the node, showItem, chindItem ordering in two places, and the two copies could drift apart. If someone later changes the search order in one, the single and multi lookups would disagree about which entry comes "first". So I'd rather have one traversal that appends matches to a caller-supplied list and takes a limit. With a limit of 1 it behaves exactly like the current first-match search. With a limit of 0 or less it collects everything.

The new helper, collectHomeConfig, returns a boolean meaning "the limit is reached, stop". On a match it adds the node to the result. If a positive limit has been met, it returns true right away, without descending into that node's children. That is precisely the present behaviour for the single lookup. Otherwise it keeps going into showItem and then chindItem, and it propagates a true from any child straight up. The top-level loop breaks on true in the same way. A null node returns false, so it neither matches nor stops the search, just as the old null check returned null and let the loop carry on.

There is one behavioural point to be exact about for the unlimited case. A matching node does not end the search of its own subtree. If an entry with function id "order" has another "order" somewhere below it, both are reported, parent first. I think that is the right reading of "every entry carrying this id". It also keeps the order of results identical to the order in which the single lookup would meet them, so getConfigItems(id).get(0) equals getConfigItem(id) whenever the list is non-empty.

Both public methods share one private entry point, findConfigItems(functionId, limit). It carries the existing guard against a missing configResponse, a null jdHomeConfig or an empty jdHomeConfig. In that case it returns a fresh empty ArrayList rather than null. getConfigItem asks for limit 1 and turns an empty list back into null, so its contract stays as it is. The class-level comment says getConfigItem returns null until a successful request has been handled, and that stays true. getConfigItems returns the list it built, so each call gets its own mutable list that the caller owns. Nothing inside the manager keeps a reference to it.

To check the claim that the single lookup is unchanged, take a top-level entry A with function id "order". Its showItem holds B ("order") and C ("wallet"), and its chindItem holds D ("order"). Today getConfigItem("order") tests A, finds a match and returns A without looking at B, C or D. Under the new code, findConfigItems("order", 1) adds A, sees that the size 1 meets the limit 1, returns true, breaks the outer loop and yields [A]. getConfigItem then returns A, the same result. getConfigItems("order") uses limit 0. It adds A, continues into showItem and adds B, skips C, then goes into chindItem and adds D. The result is [A, B, D].

A second example spans top-level entries. Say jdHomeConfig holds X and Y, and each contains a nested "wallet" node, Xw and Yw. Today getConfigItem("wallet") returns Xw and never reaches Y. After the change it still returns Xw, while getConfigItems("wallet") returns [Xw, Yw]. For a function id that appears nowhere, both paths walk the full tree. getConfigItem returns null as before and getConfigItems returns an empty list.

The null function id case deserves a mention. The traversal uses TextUtils.equals, so a null id matches nodes whose functionId is also null. The single lookup already behaves that way. The multi lookup inherits it and would return every id-less node in the tree. I keep that rather than quietly special-casing null, because changing the match rule would be a separate decision. I'll spell it out in the helper's comment so nobody is surprised.

I also want to stay out of the threading model. configResponse is only assigned in exeEnd, which runs on the UI thread. The lookups read it the same way getConfigItem already does, so the new method has the same expectations as the existing one: call it from the UI thread. Both lookups still read the configResponse field several times in a row, exactly as the present guard does, so their exposure to a concurrent reassignment is no different from today's. Making that access safer is not part of this request.

Outside the traversal region, only two small things change. The file needs java.util.ArrayList and java.util.List imports; it has no java.util imports today, so they go in a new group after the existing com imports. The class header comment promises that the lookups return null until a reply is kept, and it needs a clause saying that getConfigItems returns an empty list in that state instead. The old traversalHomeConfig comment moves onto the new helper with the collecting and limit semantics described. The getConfigItem comment gains a sentence about returning null when nothing matches.

Callers elsewhere in the program, such as DataManager, use getConfigItem(functionId), requestHomeConfig and getSettingConfig. None of those signatures move, and getConfigItem keeps its HomeConfig return type and null-on-miss contract. traversalHomeConfig was private, so replacing it cannot break anything outside the class. Nothing about the request, the cache mode choice, the stored timestamps or the response format is touched.

A test should pin down a few things. First, on the A/B/C/D tree, getConfigItem("order") still returns A and getConfigItems("order") returns [A, B, D] in that order. Second, across two top-level entries the list keeps top-level order. Third, before any successful exeEnd, and after a reply whose jdHomeConfig is empty, getConfigItem returns null while getConfigItems returns an empty, non-null list. Fourth, a null entry inside showItem neither throws nor stops the search of its later siblings. Finally, the first element of getConfigItems always equals getConfigItem for the same id.

@@ -3,7 +3,8 @@
  * answers lookups into it. requestHomeConfig picks a cache mode from two stored timestamps. exeEnd
  * runs on the UI thread and stores the reply time and response before notifying the listener.
  * getConfigItem and getSettingConfig read only the kept response, so they return null until a
- * successful request has been handled.
+ * successful request has been handled; getConfigItems reads it too and returns an empty list
+ * until then.
  */
 package com.weltetia.global.bundles.personal.model;
 
@@ -19,6 +20,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeConfigManager {
 
     /**
@@ -52,59 +56,80 @@
 
     /**
      * Depth-first search that checks the node itself, then its showItem subtree, then its
-     * chindItem subtree, and returns the first match. TextUtils.equals lets a null functionId
-     * match a node whose id is also null.
-     */
-    private HomeConfig traversalHomeConfig(HomeConfig homeConfig, String functionId){
+     * chindItem subtree, and appends every match to result in that order. A limit above 0 stops
+     * the search as soon as result holds that many entries, without visiting the subtree of the
+     * last match; a limit of 0 or less collects all matches, including ones nested below another
+     * match. TextUtils.equals lets a null functionId match a node whose id is also null.
+     *
+     * @return true when the limit has been reached and the search should stop
+     */
+    private boolean collectHomeConfig(HomeConfig homeConfig, String functionId, List<HomeConfig> result, int limit){
 
         if(homeConfig == null){
-            return null;
+            return false;
         }
 
         if(TextUtils.equals(homeConfig.functionId, functionId)){
-            return homeConfig;
+            result.add(homeConfig);
+            if(limit > 0 && result.size() >= limit){
+                return true;
+            }
         }
 
         if(homeConfig.showItem != null){
-            HomeConfig resultHomeConfig;
             for (HomeConfig showItemHomeConfig : homeConfig.showItem) {
-                resultHomeConfig = traversalHomeConfig(showItemHomeConfig, functionId);
-                if(resultHomeConfig != null){
-                    return resultHomeConfig;
+                if(collectHomeConfig(showItemHomeConfig, functionId, result, limit)){
+                    return true;
                 }
             }
         }
 
         if(homeConfig.chindItem != null){
-            HomeConfig resultHomeConfig;
             for (HomeConfig childHomeConfig : homeConfig.chindItem) {
-                resultHomeConfig = traversalHomeConfig(childHomeConfig, functionId);
-                if(resultHomeConfig != null){
-                    return resultHomeConfig;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Searches the top-level entries in order and returns the first match anywhere in their trees.
+                if(collectHomeConfig(childHomeConfig, functionId, result, limit)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the top-level entries in order and returns the matches found anywhere in their
+     * trees, stopping at limit when it is above 0. Returns an empty list when no response is kept.
+     */
+    private List<HomeConfig> findConfigItems(String functionId, int limit) {
+        List<HomeConfig> result = new ArrayList<HomeConfig>();
+        if(configResponse == null || configResponse.jdHomeConfig == null || configResponse.jdHomeConfig.isEmpty()){
+            return result;
+        }
+
+        for (HomeConfig homeConfig : configResponse.jdHomeConfig) {
+            if(collectHomeConfig(homeConfig, functionId, result, limit)){
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches the top-level entries in order and returns the first match anywhere in their trees,
+     * or null when nothing matches.
      */
     public HomeConfig getConfigItem(String functionId) {
-        if(configResponse == null || configResponse.jdHomeConfig == null || configResponse.jdHomeConfig.isEmpty()){
-            return null;
-        }
-
-        HomeConfig resultHomeConfig;
-        for (HomeConfig homeConfig : configResponse.jdHomeConfig) {
-            resultHomeConfig = traversalHomeConfig(homeConfig, functionId);
-            if(resultHomeConfig != null){
-                return resultHomeConfig;
-            }
-        }
-
-        return null;
+        List<HomeConfig> result = findConfigItems(functionId, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns every entry whose functionId matches, in the same order getConfigItem searches, so
+     * the first element is what getConfigItem returns. The list is never null and belongs to the
+     * caller; it is empty when nothing matches or no response has been kept yet.
+     */
+    public List<HomeConfig> getConfigItems(String functionId) {
+        return findConfigItems(functionId, 0);
     }
 
     public HomeConfig getSettingConfig() {
